Pages can only flip the soft keyboard: the base activity's one keyboard helper toggles it. A page that wants it closed, for example before submitting a form, risks opening it when it is already hidden. Nor does the base activity do anything when a user taps an empty part of the page to get rid of the keyboard.

Let pages close the keyboard outright, and let a page choose to have it close when the user touches outside the text field being edited. Moving from one field to another must not close it. Pages that do not choose this must behave as today.

The keyboard support in this base class comes down to imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). That call inverts whatever state the keyboard is in, and a page has no say over the result. If the keyboard is up, it goes away; if the user has already dismissed it, the same call brings it back with a forced show. A page that simply means "close it now" has nothing here to express that.

The second gap is the touch behaviour. The activity does not look at touches itself, so a tap on blank space while a text field has focus has no effect on the keyboard from this class. Form pages are where this matters most, and LoginActivity, which extends BaseActivity directly, is probably one. Every such page would otherwise need its own touch handling, so the base is the right home for it.

For the explicit close I use hideSoftInputFromWindow with the decor view's window token and flags of 0. The token belongs to the whole window, so it works whichever view has focus, and zero flags ask for an unconditional hide, which also covers a keyboard that was opened by the forced toggle. I leave toggleSoftInput alone, because a page that has a real show/hide button still wants exactly that inversion.

For outside touches, the obvious approach is to hide on ACTION_DOWN whenever the point is outside the focused field. That goes wrong when the user taps a second field: the keyboard starts closing on the down event and is asked to open again once the second field takes focus on release, so it flickers. I therefore remember on ACTION_DOWN whether the touch began outside, let super.dispatchTouchEvent deliver the events, and decide on ACTION_UP with the focus as it is by then. Requiring both ends to be outside also protects a selection drag that starts inside the field and finishes beyond its edge.

Take a focused EditText whose visible rectangle runs from (40, 200) to (680, 296), and a tap at (360, 900). Today the tap goes to the views and the keyboard stays. On a page that opts in, the point is outside on the way down and still outside on release, so hideSoftInput runs. Now take a tap at (360, 360) on a second field spanning (40, 320) to (680, 416). It begins outside the first field, but after dispatch the current focus is the second one, the point is inside it, and the keyboard stays up.

Coordinates need care. Events reaching the activity are relative to its window, and getGlobalVisibleRect reports relative to the root view, so getX and getY are the matching pair; raw screen coordinates would drift in split screen. When the focused field is scrolled fully out of sight, getGlobalVisibleRect returns false and I count the touch as outside. If nothing is focused, or the focused view is not an EditText, the touch is ignored. A scroll that starts and ends outside the field does close the keyboard, which seems acceptable for a page that asked for this.

The behaviour is off by default through an overridable method returning false, since some pages may rely on the keyboard staying up while other controls are used. One combination deserves a warning in the comment: a button that calls toggleSoftInput. View posts its click, so the release would close the keyboard first and the toggle would then open it again. The dispatch result is returned untouched, so touch handling itself does not change for anybody.

Tests should pin down that a page without the override keeps its keyboard after an outside tap, and that an opted-in page closes it. They should also cover a tap on a second field, a drag from inside to outside, and calling hideSoftInput while the keyboard is already hidden, which must leave it hidden.

@@ -1,9 +1,13 @@
 package com.jallavel.architecture.ui.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
  * binding's lifecycle owner so LiveData and observable fields update the views.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Whether the current touch went down outside the focused text field.
+    private boolean mTouchBeganOutside;
 
     protected abstract void initViewModel();
 
@@ -47,6 +54,39 @@
     }
 
     /**
+     * Whether a touch outside the focused text field closes the soft keyboard. Off by default; a
+     * page that turns it on should not also offer a button that calls toggleSoftInput, as the
+     * touch closes the keyboard before the click toggles it.
+     */
+    protected boolean hidesSoftInputOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutside = hidesSoftInputOnOutsideTouch() && isOutsideFocusedField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Look again once the views had the touch: it may have moved the focus to another field.
+        if (action == MotionEvent.ACTION_UP && mTouchBeganOutside && isOutsideFocusedField(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * A view model that lives as long as this activity (shared with its fragments).
      */
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
@@ -61,6 +101,14 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Hides the soft keyboard; does nothing when it is already hidden.
+     */
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     protected void showShortToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
